When the album plus NFC card layout fails its schema check, the result only ever describes the first table that differs. If albumitem is wrong, nfccard is never compared, so a broken migration that damages both tables shows one problem. The second appears only after the first is fixed and the app is run again. The validation result for that layout should describe every mismatched table at once. When exactly one table differs, the message must stay exactly as it is today, and the album-only layout must behave as before.

In the two-table branch, onValidateSchema builds the expected albumitem description and reads the live one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult straight away. The comment above that return even states the consequence: nfccard is never checked while albumitem already fails. Only when albumitem matches does the method build the nfccard description, compare it, and return either its own failure or success. So a file with problems in both tables produces a failure that names only albumitem.

That early return is the gap. A schema check exists to explain why a file on disk does not fit the code. Someone looking at a failed migration of the encrypted database sees one table's Expected and Found text and has to guess whether the other table is fine. The order of the checks, not the state of the file, decides what gets reported. The encrypted database constructs this delegate with variant 1, so this is the branch it always takes.

The fix is to keep checking after a mismatch. In the default branch, a StringBuilder collects the message for each table that differs. The albumitem comparison appends to it instead of returning. The nfccard comparison always runs and appends its own message, with a newline first if something is already there. After both comparisons, a non-empty builder becomes a failed ValidationResult carrying the whole text. An empty one falls through to the existing success return, whose comment, "Reached only when both tables match", stays true.

To keep each table's text identical no matter which branch or position produces it, I want one place that formats a single mismatch. A private static helper, describeMismatch, takes the label, expected and found, and returns label + ".\n Expected:\n" + expected + "\n Found:\n" + found. With the label "albumitem(com.elnolix.base.bean.Album)" that gives exactly the string the code builds inline today, and the same holds for the nfccard label. The variant 0 branch uses the helper too, but it still returns on its single table, so its result cannot change.

I considered a smaller alternative: keep the early returns but put a hint about the other table into the message. That still leaves the second table unread, and it invents text that says nothing about the file. I also considered collecting results into a list and joining them at the end. With only two tables in one branch, a StringBuilder and a length check is simpler and fits the plain style of this method. I leave the case 0 branch with its single check and early return, because there is nothing after it to keep checking.

Compatibility matters because the message is what Room shows when validation fails. When only albumitem differs, the builder holds just that table's text with no leading or trailing separator, so the message is the same string as today. The same is true when only nfccard differs. Only when both differ does the text grow: the albumitem block, a newline, then the nfccard block. The order follows the order of the checks, which is also the order createAllTables uses. The boolean in the result depends only on whether any mismatch was found, so success and failure stay the same for every file.

Take a file whose albumitem lacks the selected column and whose nfccard has card_name without its DEFAULT ''. Today the failed result reads "albumitem(com.elnolix.base.bean.Album).\n Expected:\n…\n Found:\n…", and card_name is never looked at. With the change, that same albumitem text is followed by "\n" and "nfccard(com.elnolix.base.bean.NfcCardBean).\n Expected:\n…\n Found:\n…", where the Found side shows card_name with a null default. For a file where only nfccard lacks secret_key, both versions return the single nfccard message, character for character.

One edge case is a file with no nfccard table at all. TableInfo.read then probably returns an empty description, which cannot equal the expected one, so nfccard is reported. Today that only happens if albumitem happens to be fine. Reading nfccard after albumitem has failed is harmless, because TableInfo.read only queries pragma data. Calling it costs nothing beyond what a passing albumitem check already costs.

Two comments change with the code. The header paragraph should say that the two-table layout reports every differing table in one result. The comment about returning early before nfccard is checked becomes false and is replaced by one saying that every table is checked even after a failure. The DEFAULT clause comments and createAllTables are unaffected, and dropAllTables and onOpen do not depend on validation.

A test should open an in-memory database with the variant 1 delegate and create both tables with deliberate damage: albumitem without selected, and nfccard with a changed default. It should assert that the result is invalid and that the message contains both "albumitem(" and "nfccard(", in that order. A second case should damage only one table and assert that the message equals the single-table string exactly. A variant 0 case with a bad albumitem should confirm that its message is also unchanged.

@@ -3,7 +3,8 @@
  * by the variant number given at construction. Table creation, dropping and validation each branch
  * on that same variant, so all three must be edited together whenever a column or table changes.
  * createAllTables also writes the identity hash row into room_master_table. onValidateSchema
- * compares the live tables, read back from SQLite, against expected descriptions built in code.
+ * compares the live tables, read back from SQLite, against expected descriptions built in code,
+ * and in the two-table layout reports every table that differs in a single result.
  * onOpen forwards the opened connection to the owning database object.
  */
 package app.database2;
@@ -120,7 +121,7 @@
                 // For example, if the file's albumitem lacks the selected column, the two infos
                 // differ and the result carries both descriptions, so the mismatch can be seen.
                 if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "albumitem(com.elnolix.base.bean.Album).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch("albumitem(com.elnolix.base.bean.Album)", expected, found));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -139,9 +140,11 @@
                 HashSet indices = new HashSet(0);
                 TableInfo expected = new TableInfo("albumitem", map, foreignKeys, indices);
                 TableInfo found = TableInfo.read(db, "albumitem");
-                // Returning here means nfccard is never checked while albumitem already fails.
+                // Every table is checked even after one fails, so a single result lists all the
+                // tables that differ instead of only the first one.
+                StringBuilder mismatches = new StringBuilder();
                 if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "albumitem(com.elnolix.base.bean.Album).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    mismatches.append(describeMismatch("albumitem(com.elnolix.base.bean.Album)", expected, found));
                 }
                 HashMap map2 = new HashMap(5);
                 map2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -156,11 +159,26 @@
                 TableInfo expected2 = new TableInfo("nfccard", map2, fks2, indices2);
                 TableInfo found2 = TableInfo.read(db, "nfccard");
                 if (!expected2.equals(found2)) {
-                    return new RoomOpenHelper.ValidationResult(false, "nfccard(com.elnolix.base.bean.NfcCardBean).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
+                    // Blocks are separated by a newline, so a single mismatch reads as before.
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n");
+                    }
+                    mismatches.append(describeMismatch("nfccard(com.elnolix.base.bean.NfcCardBean)", expected2, found2));
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 // Reached only when both tables match, so the result carries no message.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }
     }
+
+    /**
+     * Formats one table whose live description differs from the expected one, as the label
+     * followed by the expected and found descriptions.
+     */
+    private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
